The six clock-checking methods (checkClockDirection, compareClockTime, verifyClockForward, detectClockChange, inspectClock, monitorClock) can read System.currentTimeMillis three times per call. That happens whenever the clock has not gone back: the first read is the baseline, the if makes a second read and the else-if a third. These methods are cheap utilities that may be called in tight loops, so the extra native clock read on the common path is wasted work. Each call should read the clock only twice. Both comparisons should judge the same pair of readings. The comments should describe the new behaviour.

Each of the six clock methods stores a first reading in `a`. The `if` then calls `System.currentTimeMillis()` again to test for `< a`. If that fails, the `else if` calls it a third time to test for `== a`. Time going backwards is the rare case, so almost every call takes the second branch and pays for three clock reads. A clock read is a call into the runtime and can reach the operating system. It is the only real cost in these methods apart from the `println`, and the third read adds nothing the second did not already give.

The third read also makes the result less sharp. The comment on `inspectClock` says so: a tick between the second and third reads sends the method to the moving-forward line even though the first two reads were equal. The branch labels describe the relation between two moments. They should compare one pair of values, not a different pair in each test.

My fix is to read the clock once more into a local `b` right after `a`. Both tests then compare `b` against `a`: `b < a` for time travelling, `b == a` for stood still, and everything else is moving forward. Every call now makes exactly two reads whatever the outcome. The branch order and the three printed messages stay exactly as they are.

I thought about pulling the shared body into one private helper that all six methods call. That would cut the duplication, but it is a restructuring rather than a speed-up, and it adds a call layer to what I am trying to slim down. Each method keeps its own body, and each body gets the same two-line change so they stay identical. I also considered `System.nanoTime()`, but it measures elapsed time, not wall-clock time. The time-travelling case exists precisely to catch the wall clock being set back, so switching clocks would change what the methods mean.

Here are two examples. With reads 3000, 2999 the old code prints "Time travelling, woo hoo!" after two reads, and the new code does the same with `b` = 2999. With reads 3000, 3000, 3001 the old code fails `3000 < 3000`, then makes a third read of 3001, fails `3001 == 3000`, and prints "Ok, time still moving forward". The new code reads only 3000 and 3000, so `b == a` holds and it prints "Time stood still!". Callers can notice this: when the millisecond rolls over just after the second read, the output now says stood still instead of moving forward. I consider that the more accurate answer, and it goes in the task description.

The comment above `checkClockDirection` describes the three-read sequences, so it would become false and needs rewriting. It should say that `a` and `b` are the only two reads and that both branches compare them. It should then give the examples as pairs: 3000, 2999 for time travelling, 3000, 3000 for stood still, and 3000, 3001 for moving forward. The comment on `inspectClock` has to change too, because its whole point was the extra read in the equality test. The class header only speaks of successive `System.currentTimeMillis` reads, which is still true. The `Date` methods, the `Hello` printers, the throwing methods and the empty loops are unrelated and stay as they are.

The naming `b` follows the existing single-letter `a`, and the local sits on its own line next to `a` in the same four-space style. No import is needed, since only `System.currentTimeMillis()` is used, as before. The method signatures do not change, so any callers keep compiling, and all six methods still return `void`.

A test can pin down the output mapping, but not the read count. It would call each method with `System.out` redirected and check that exactly one of the three known lines appears. A test cannot easily force the clock, so the two-read guarantee is best checked by review. If the clock read were ever made injectable, a test could script the sequence 3000, 3000, 3001 and assert "Time stood still!" together with exactly two reads consumed.

@@ -58,15 +58,16 @@
     }
 
     /**
-     * a is the first read; the if makes a second read and the else-if a third. Reads 3000, 2999
-     * print time travelling, which needs the wall clock to be set back; 3000, 3000, 3000 print
-     * stood still; 3000, 3000, 3001 print moving forward.
+     * a is the first read and b the second; both branches compare that same pair, so every call
+     * reads the clock exactly twice. Reads 3000, 2999 print time travelling, which needs the wall
+     * clock to be set back; 3000, 3000 print stood still; 3000, 3001 print moving forward.
      */
     public void checkClockDirection() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (b == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +76,10 @@
 
     public void compareClockTime() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (b == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +99,10 @@
 
     public void verifyClockForward() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (b == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +111,10 @@
 
     public void detectClockChange() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (b == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,14 +122,15 @@
     }
 
     /**
-     * Because the equality test makes its own read, a tick between the second and third reads
-     * sends the method to the moving-forward line.
+     * The equality test reuses the second read, so only a difference between the two reads sends
+     * the method to the moving-forward line; a tick after the second read no longer does.
      */
     public void inspectClock() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (b == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +143,10 @@
 
     public void monitorClock() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (b == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
